Page code that wants to show the best paying hint ad cannot tell when a round of loads has finished, so it must poll or guess a delay. Let it be notified once all of the current round's loads have answered, with the best cached ad if any.

Each round asks for up to the configured number of ad ids, and the answers arrive one by one. A successful load is counted in compareCount and cached, and a failure is only counted. Nothing records how many answers the round expects, so compareCount alone does not say whether the comparison is over. With two ids where the first loads at 0.4 and the second at 1.2, a page that looks after the first answer settles for 0.4, and nothing tells it that 1.2 has since arrived.

I add an optional callback property, null by default, and let each round count down its own outstanding loads. Comparing compareCount with the number of ids is tempting, but that counter is shared: a failure from an earlier round still increments it, so a new round could look finished too early. A countdown local to the round avoids that. The round also holds an identity token, so one that a newer round has replaced stays silent. An object is safer than the round number, which is a public var that other code can set.

The countdown starts at the full number of ids before the first load is requested, so an answer delivered immediately cannot end the round early. The ad has to be cached before the answer is counted, otherwise the last one would miss the comparison. A load that arrives while bidding is paused is still dropped and uncounted, so that round never reports. A last failure during a pause still raises compareCount, but the bidding check keeps the callback quiet. A round with no ids does not report either, and the property's comment says so, because a callback that restarts bidding could otherwise loop.

In the example, with nothing else cached, the callback now runs once, after the second answer, with the 1.2 ad. If both loads fail and the cache is empty, it runs once with null. Tests should pin down those two cases, plus silence after a pause and for a replaced round whose answers come late. The ad page's existing use, which constructs the manager and restarts bidding from its show callback, needs no change, since the constructor stays as it is and an unset callback does nothing.

@@ -26,6 +26,13 @@
     var exitRound = 0
     var round = 0
     var compareCount = 0
+
+    /**
+     * Gets the best cached ad, or null, once every load of the current round has answered. Not
+     * called for a round that is paused or replaced before that, or that has no ids to load.
+     */
+    var onRoundAnswered: ((CachedAd?) -> Unit)? = null
+    private var openRound: Any? = null
     private var from = ""
     private var bidding = false
     private val cache = mutableListOf<CachedAd>()
@@ -76,16 +83,25 @@
         bidding = true
         // Loads at most the configured count of ids, in order; the cache is not cleared here, so
         // ads from earlier rounds still compete.
-        for (id in hintAdSpace.getAdUnitIds().take(config.getAdMultiRequestMaxCount().toInt())) {
+        val ids = hintAdSpace.getAdUnitIds().take(config.getAdMultiRequestMaxCount().toInt())
+        val thisRound = Any()
+        openRound = thisRound
+        var waiting = ids.size
+        fun onAnswered() {
+            compareCount++
+            waiting--
+            if (waiting == 0 && bidding && openRound === thisRound) onRoundAnswered?.invoke(findBestCachedAd())
+        }
+        for (id in ids) {
             AdNetwork.load(activity, id, object : AdNetwork.LoadListener {
                 override fun onLoaded(adUnitId: String, revenue: Double) {
                     if (!bidding) return
-                    compareCount++
                     cache.add(CachedAd(AdUnit(adUnitId, hintAdSpace, this@HintAdCompareManager), revenue))
+                    onAnswered()
                 }
 
                 override fun onFailed(adUnitId: String?, error: String) {
-                    compareCount++
+                    onAnswered()
                 }
             })
         }
